Other parts of the client need to read player positions, but only readInitialPlayers understands the 30-bit packed layout: plane in bits 28-29, x in 14-27 and y in 0-13. It unpacks that layout with inline shifts and masks for the local player, and builds it by hand for every other index before storing it in EntitySyncDecoder.packedPositions. Any other code that wants a stored position has to repeat the bit arithmetic and risk getting it wrong.

The sync handler should offer a supported way to pack and unpack that layout. It should also let callers read back the plane, x and y stored for a given player index. The bytes read from the buffer and the values stored must not change.

readInitialPlayers handles two position encodings. For the local player it reads 30 bits and takes them apart inline. The plane is `(byte)(packed >> 28)`, x is `packed >> 14 & 16383` and y is `packed & 16383`. For every other index it reads 18 bits. It splits them into an 8-bit y, an 8-bit x and a 2-bit plane, then rebuilds them into the same 30-bit layout with `y + (regionX << 14) + (regionPlane << 28)` and stores the result in EntitySyncDecoder.packedPositions.

The layout is therefore a real format of this class, but it exists only as literal shifts and masks in two places. Nothing lets a caller turn a stored packed value back into plane, x and y. Code elsewhere that wants to know where another player's region was recorded would have to copy the shifts and masks, and a wrong mask or shift there would go unnoticed.

I want to give the layout one home. I'll add a public packPosition(plane, x, y) that builds the 30-bit value, and three readers: positionPlane, positionX and positionY. I'll also add storedPosition(index), which reads the entry currently held in EntitySyncDecoder.packedPositions and returns plane, x and y as a three-element int array, in that order. readInitialPlayers then uses the new helpers instead of its inline arithmetic, so decoding and encoding cannot drift apart.

I could instead expose only storedPosition and keep the arithmetic inline. That would leave the encoding written twice, once in the loop and once in the reader, which is the weakness I'm trying to remove. Another option is to return a small value object for the position. No such type exists here, and adding one for three ints seems heavier than the need. An int array in plane, x, y order matches the order the comment on the local read already uses.

packPosition masks each field to its width before shifting: y and x with 16383 and the plane with 3. Inside readInitialPlayers this never changes a value. y and regionX come from `& 255` and regionPlane is `region >> 16` of an 18-bit read, so it is at most 3. Masking does matter when other callers pass out-of-range values. Without it, an x of 16384 would spill into the plane bits. With it, packPosition(4, 0, 0) gives 0 instead of 1 << 28 times 4. The trade-off is silent truncation, and I'll document it in the method comment. I keep `+` rather than `|` to mirror the existing expression; the fields never overlap after masking, so the two are equivalent.

positionPlane is `packed >> 28 & 3`. The old local decode used `(byte)(packed >> 28)` with no mask. The value comes from a 30-bit read and is probably never negative, so `>> 28` is already 0 to 3 and the mask changes nothing there. For an arbitrary negative int passed by another caller, the mask keeps the result in the 0 to 3 range rather than returning a negative plane. The local code still casts the result to byte, because `player.plane` and InterfaceRenderer.frameCounter are assigned from the byte variable exactly as before. positionX and positionY are the same expressions the method used inline.

Take the example from the existing comment. A local read of (1<<28)|(3200<<14)|3100 gives plane 1, x 3200 and y 3100 today. With the helpers it gives the same three values, so readStack[0], writeStack[0] and the fine positions derived from them do not change.

For another index, take the 18-bit value (1<<16)|(50<<8)|50. Today it is stored as 50 + (50<<14) + (1<<28), which is 50 + 819200 + 268435456 = 269254706. With packPosition(1, 50, 50) the stored value is the same 269254706. storedPosition for that index then returns {1, 50, 50}.

storedPosition checks that the index lies in the bounds of EntitySyncDecoder.packedPositions and throws IllegalArgumentException otherwise. That exception goes through SpriteArchive.wrapError like every other failure in this class, with its own tag in the same "m.xx(" form. The array is probably an int array, since it receives an int expression, and I read it as int.

The method does not promise anything about the local index. readInitialPlayers never writes packedPositions for that slot; the local player's position goes to the Player object instead. So the entry there is whatever was stored before, and I'll say so in the comment rather than special-casing it. The entries may also be overwritten by later syncs in EntitySyncDecoder, probably. That is why the method reads the value currently stored and does not claim it holds the initial region.

Callers do not notice any change. The signatures of readInitialPlayers, setTarget, setArchive and resetCache stay as they are. The bits read are the same 30 and then 18 per index, in the same order, and the stored values are identical. The callers that pass `(short) 19220`, `(short)-14094` or a test buffer get the same state. Nothing about the wire format or stored data changes. The new methods are public static and new names, so nothing existing conflicts with them.

The class comment says readInitialPlayers places the local player from a 30-bit position and fills the arrays from an 18-bit region. I'll extend it to say the two share one packed layout and to name the helpers and storedPosition. The comments next to the local read and the loop also describe the layout; I'll keep their examples and point them at packPosition, so they stay true.

A test should pin down a few things. First, packPosition(1, 3200, 3100) equals (1<<28)|(3200<<14)|3100, and the three readers return 1, 3200 and 3100 from it. Second, the masking cases: packPosition(4, 0, 0) is 0 and packPosition(0, 16384, 0) is 0. Third, after readInitialPlayers on a buffer with a known 18-bit value for index 1, storedPosition(1) returns the expected plane, x and y, and the raw packedPositions entry still equals the old formula. Finally, a negative index or one equal to the array length fails through wrapError instead of returning data.

@@ -3,7 +3,10 @@
  * the choice of a player's current sequence, and the decoding of the first player sync message.
  * readInitialPlayers works in bit mode between startBitAccess and endBitAccess, places the local
  * player from a 30-bit position and fills EntitySyncDecoder's arrays for every other index from an
- * 18-bit region. setArchive and resetCache each only replace one static reference.
+ * 18-bit region. Both positions share one 30-bit packed layout, which packPosition builds and
+ * positionPlane, positionX and positionY take apart; storedPosition decodes the entry currently
+ * held in EntitySyncDecoder.packedPositions for an index. setArchive and resetCache each only
+ * replace one static reference.
  */
 public class PlayerSyncHandler {
 
@@ -113,6 +116,53 @@
 		}
 	}
 
+	/**
+	 * Packs a plane, x and y into the 30-bit layout used for player positions: plane in bits
+	 * 28-29, x in bits 14-27 and y in bits 0-13. Each field is masked to its width first, so an
+	 * out-of-range value is truncated instead of spilling into its neighbour:
+	 * packPosition(1, 3200, 3100) gives (1<<28)|(3200<<14)|3100, and packPosition(4, 0, 0) gives 0.
+	 */
+	public static int packPosition(int plane, int x, int y) {
+		try {
+			return (y & 16383) + ((x & 16383) << 14) + ((plane & 3) << 28);
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "m.pp(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the plane held in bits 28-29 of a packed position, always between 0 and 3.
+	 */
+	public static int positionPlane(int packed) {
+		try {
+			return packed >> 28 & 3;
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "m.pl(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the x held in bits 14-27 of a packed position.
+	 */
+	public static int positionX(int packed) {
+		try {
+			return packed >> 14 & 16383;
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "m.px(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the y held in bits 0-13 of a packed position.
+	 */
+	public static int positionY(int packed) {
+		try {
+			return packed & 16383;
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "m.py(" + ')');
+		}
+	}
+
 	static final void readInitialPlayers(PacketBuffer buffer, short guard) {
 		try {
 			buffer.startBitAccess((byte) 84);
@@ -121,12 +171,12 @@
 			IntArrayCacheEntry.hostInstance = client.players[localIndex];
 			Player player = created;
 			player.index = -2132034091 * localIndex;
-			// 30 bits hold the plane in bits 28-29, x in 14-27 and y in 0-13:
-			// (1<<28)|(3200<<14)|3100 gives plane 1, x 3200, y 3100.
+			// 30 bits hold the plane in bits 28-29, x in 14-27 and y in 0-13 (the layout of
+			// packPosition): (1<<28)|(3200<<14)|3100 gives plane 1, x 3200, y 3100.
 			int packed = buffer.readBits(30, 1791375478);
-			byte plane = (byte)(packed >> 28);
-			int x = packed >> 14 & 16383;
-			int y = packed & 16383;
+			byte plane = (byte)positionPlane(packed);
+			int x = positionX(packed);
+			int y = positionY(packed);
 			// Positions become local by subtracting the scene base, and the fine position is
 			// tile*128 plus size*64: local x 10 with size 1 gives 1344.
 			player.readStack[0] = x - AssetLoader.baseX * 241426479;
@@ -153,14 +203,14 @@
 				}
 
 				if(localIndex != other) {
-					// The low 8 bits are y, the next 8 x and the top 2 the plane, repacked into
-					// the 30-bit layout above: (1<<16)|(50<<8)|50 is stored as 50 + (50<<14) +
-					// (1<<28).
+					// The low 8 bits are y, the next 8 x and the top 2 the plane, repacked by
+					// packPosition into the 30-bit layout above: (1<<16)|(50<<8)|50 is stored as
+					// 50 + (50<<14) + (1<<28).
 					int region = buffer.readBits(18, -1036602368);
 					y = region & 255;
 					int regionX = region >> 8 & 255;
 					int regionPlane = region >> 16;
-					EntitySyncDecoder.packedPositions[other] = y + (regionX << 14) + (regionPlane << 28);
+					EntitySyncDecoder.packedPositions[other] = packPosition(regionPlane, regionX, y);
 					EntitySyncDecoder.entityFaces[other] = 0;
 					EntitySyncDecoder.entityTypes[other] = -1;
 					EntitySyncDecoder.entityFlagsA[541365075 * (EntitySyncDecoder.pendingCount -= 951375653) - 1] = other;
@@ -182,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Decodes the packed position currently stored for a player index into plane, x and y, in
+	 * that order. After readInitialPlayers the x and y of every other index are region
+	 * coordinates between 0 and 255; the local index is not written there, so its entry holds
+	 * whatever was stored before. An index outside the stored array is rejected.
+	 */
+	public static int[] storedPosition(int index) {
+		try {
+			if(index < 0 || index >= EntitySyncDecoder.packedPositions.length) {
+				throw new IllegalArgumentException("index " + index);
+			}
+
+			int packed = EntitySyncDecoder.packedPositions[index];
+			return new int[] {positionPlane(packed), positionX(packed), positionY(packed)};
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "m.sp(" + ')');
+		}
+	}
+
 	PlayerSyncHandler() {
 		try {
 			;
